A template field's sort number is stored as text, so ordering fields by it puts "10" before "2". A blank, null or non-numeric sort number also has no defined place. Callers need a numeric order that copes with these values without throwing.

The sort number lives in templateFieldSortNum as a String. It starts as "" from the constructor and is filled from a database column. The field's own comment already warns that it compares as text, where "10" comes before "2". The bean offers nothing else, so any caller that wants a proper order has to parse the text itself. A caller that calls Integer.parseInt on the raw value fails on the default "", on a null read from the cursor, on padded text such as " 3 ", and on anything that is not a number. The need is a single, forgiving numeric reading of the sort number that belongs with the value.

I want to keep the String field and its getter and setter exactly as they are. The database layer reads and writes the column through them, and changing the stored form would affect saved data. Parsing inside the setter or turning the field into an int is therefore out. Instead I plan a separate int getter that derives the order on demand. It trims the text and parses it. A null, blank or unparsable value maps to Integer.MAX_VALUE, so unnumbered fields sort after every numbered one instead of throwing or jumping to the front. A value too large for an int raises NumberFormatException and lands in the same bucket. Negative numbers and leading zeros parse normally, so "-1" comes first and "007" becomes 7.

The class header says the bean only stores and returns values, and that every getter answers with non-null text. Both claims stop being accurate, so I will reword the header. The field comment about string comparison stays true and needs no change. serialVersionUID is explicit and no member is added, so the serialized form is unchanged. A test should check that "2" gives 2 and "10" gives 10, that " 3 " gives 3, and that "", null, "abc" and "99999999999" all give Integer.MAX_VALUE.

Today, comparing "10" with "2" through getTemplateFieldSortNum puts "10" first. With the new getter the results are 10 and 2, so "2" comes first. A fresh bean has a sort number of ""; parsing that directly throws NumberFormatException, while the new getter returns Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Serializable holder for one field definition of a template. It holds the field's keys, its
  * parent templateId, display name, whether that name may be changed, field kind, sort order,
  * current value, the creating user's id, and an operation flag with timestamp. All eleven String
- * members get "" in the constructor, so a new instance answers every getter with non-null text.
- * Beyond that, the class only stores and returns values.
+ * members get "" in the constructor, so a new instance answers every String getter with non-null
+ * text. Beyond storing and returning values, it only reads the sort number as a number, so that
+ * fields can be ordered numerically even when that text is blank or not a number.
  */
 package com.welvatra.hx.report.bean;
 
@@ -99,6 +100,25 @@
     public void setTemplateFieldSortNum(String templateFieldSortNum) {
         this.templateFieldSortNum = templateFieldSortNum;
     }
+    /**
+     * Returns the sort number as an int, so that "2" orders before "10". Surrounding spaces are
+     * ignored. A null, blank or non-numeric sort number gives Integer.MAX_VALUE, which places such
+     * fields after all numbered ones.
+     */
+    public int getTemplateFieldSortOrder() {
+        if (templateFieldSortNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = templateFieldSortNum.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public String getOperateType() {
         return operateType;
     }
